The pop-up dialog can get stuck open or behave oddly in a few edge cases around its pop-out animation. If the pop-out animation type is changed while a dismiss is animating, the window never closes. Calling dismiss twice restarts the animation and delays the close. Calling dismiss while the dialog is hidden leaves the animation on the view, so it can close the window on the next show. Calling show during a pop-out does not stop the pending close.

Each of these should resolve cleanly: the dialog closes exactly once, or stays open when it is shown again.

Today the animated close works through an identity check. `dismiss` starts `popOutAnimation` on `wrapperPicassoView`. The listener installed in `setPopOutAnimationType` calls `PMDialog.super.dismiss()` only when the animation that ended is the one `popOutAnimation` currently refers to. That check compares against a field that can change while the animation runs. Suppose `setPopOutAnimationType` is called again during the 300 ms pop-out. `popOutAnimation` now points to a new object, or to null if `crateTransitionAnimation` returned null. When the running animation ends, the comparison fails and the window stays up for good. The dialog is full-screen, with a mask that only routes clicks to `tapMaskListener`, so a stuck dialog blocks the page.

The other cases come from `dismiss` having no idea whether a close is already in progress or whether the window is showing at all.

A second `dismiss` during the pop-out calls `startAnimation` again. That probably restarts the animation from its first frame. For example, with dismiss at 0 ms and again at 200 ms, the window closes at about 500 ms instead of 300 ms. Repeated calls can keep pushing the close back.

A `dismiss` on a hidden dialog is worse. It starts the animation on a view that is not drawn, so nothing ends and the animation probably stays attached to the view. If `show` is later called with no pop-in type set, `popInAnimation` is null and nothing replaces that stale animation. It then plays on the first draw, and the freshly shown dialog closes itself after 300 ms.

A `show` during a pop-out does not cancel the close either. The pop-in replaces the view's animation, but whether the old listener still fires depends on the platform. With no pop-in type, the pop-out simply finishes and closes the window the caller just asked to show.

I want one piece of state that means "an animated dismiss is pending, and this is the animation that will finish it". I will hold it in a new private field, `runningPopOutAnimation`. `dismiss` sets it to the animation it actually starts. The end callback compares against it instead of against `popOutAnimation`, then clears it and calls `super.dismiss()`. Changing the pop-out type mid-animation then no longer matters, because the started animation is still the one recorded. While the field is non-null, `dismiss` simply returns, so a second call neither restarts nor delays anything.

For a hidden dialog, `dismiss` takes the same branch as when no pop-out type is set and calls `super.dismiss()` directly. That is harmless on a window that is not showing, and it leaves no animation behind on the detached view. `show` and `destroy` both go through a small private helper that drops a pending animated dismiss. The helper clears the field first and then calls `clearAnimation` on the wrapper view. The order matters: on platforms where clearing an animation fires its end callback, the callback then sees a null field and does not close the window. `destroy` keeps its immediate close, which the agent relies on when it tears down, and it no longer leaves a callback that could call `super.dismiss()` a second time.

I considered a plain boolean "dismissing" flag. It does not answer which animation should close the window, so a cancelled animation whose end callback fires late would still close the dialog early if a new dismiss with a different pop-out type had set the flag again. Keeping the animation reference covers that case with no extra bookkeeping. I also considered only snapshotting `popOutAnimation` inside the listener. That fixes the type-change case but not the repeated-dismiss, hidden-dismiss or show-during-close cases.

The public surface stays as it is. `show`, `dismiss`, `destroy`, the setters and `setTapMaskListener` keep their signatures, so the pop-view item and the modal module that fetch `pmDialog` from the agent need no change. The ordinary paths keep their present behaviour. With no pop-out type, `dismiss` on a showing window closes it at once as before. With a pop-out type, a single `dismiss` on a showing window still animates for 300 ms and then closes. The only caller-visible differences are the edge cases above. The header comment and the comment inside `onAnimationEnd` describe the identity check and the close-on-end rule, so I will update both to match.

Tests should pin down several things. Changing the pop-out type during a dismiss still closes the window when the started animation ends. A second dismiss during the animation does not reset it, so the close happens once, at the first animation's end. Dismiss on a never-shown dialog followed by show with no pop-in type leaves the window open. Show during a pop-out keeps the window open after 300 ms. Destroy during a pop-out closes immediately and does not trigger another close when the animation is cleared.

@@ -3,7 +3,9 @@
  * view to the item's listener. It can run pop-in and pop-out animations. show starts the pop-in
  * animation after the window appears. dismiss plays the pop-out animation and closes the window
  * only when that animation ends, so the animation types must be set before show or dismiss for
- * them to take effect.
+ * them to take effect. A dismiss while the pop-out animation already runs is ignored, a dismiss
+ * while the window is hidden closes it at once without animating, and show during a pop-out
+ * animation cancels the pending close.
  */
 package com.dianping.picassomodule.widget;
 
@@ -27,6 +29,11 @@
 
   private Animation popInAnimation;
   private Animation popOutAnimation;
+  /**
+   * The pop-out animation started by dismiss and not yet finished, or null when no animated
+   * dismiss is pending. It stays the one that closes the window even if the pop-out type changes.
+   */
+  private Animation runningPopOutAnimation;
   /**
    * Invoked when the window's content root receives a click.
    */
@@ -56,6 +63,17 @@
         tapMaskListener.onClick();
       }
     });
+  }
+
+  /**
+   * Stops a pending animated dismiss, so that the window stays open. Clearing the field first
+   * keeps the end callback, if the platform fires it on clear, from closing the window.
+   */
+  private void cancelPopOutAnimation() {
+    if (runningPopOutAnimation != null) {
+      runningPopOutAnimation = null;
+      wrapperPicassoView.clearAnimation();
+    }
   }
 
   public void paintPicassoViewInput(PicassoAgent picassoAgent, final PicassoModuleViewItemData viewItemData) {
@@ -106,9 +124,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // The identity check lets only this pop-out animation close the dialog. super.dismiss
-          // skips the overridden dismiss, which would otherwise start the animation again.
-          if (popOutAnimation == animation) {
+          // Only the pop-out animation that dismiss started closes the dialog, even if the type
+          // was changed meanwhile, and not once it was cancelled. super.dismiss skips the
+          // overridden dismiss, which would otherwise start the animation again.
+          if (runningPopOutAnimation == animation) {
+            runningPopOutAnimation = null;
             PMDialog.super.dismiss();
           }
         }
@@ -127,6 +147,8 @@
 
   @Override
   public void show() {
+    // A show that arrives while the pop-out animation runs keeps the window open.
+    cancelPopOutAnimation();
     super.show();
     if (popInAnimation != null) {
       wrapperPicassoView.startAnimation(popInAnimation);
@@ -135,15 +157,23 @@
 
   @Override
   public void dismiss() {
-    if (popOutAnimation != null) {
+    if (runningPopOutAnimation != null) {
+      // Already closing: restarting the animation would only delay the close.
+      return;
+    }
+    if (popOutAnimation != null && isShowing()) {
+      runningPopOutAnimation = popOutAnimation;
       wrapperPicassoView.startAnimation(popOutAnimation);
     } else {
+      // A hidden window has nothing to animate, and an animation left on the detached view
+      // would play on the next show and close the window again.
       super.dismiss();
     }
   }
 
   public void destroy() {
-    // Dismisses at once, without the pop-out animation
+    // Dismisses at once, without the pop-out animation, and drops any pending animated dismiss
+    cancelPopOutAnimation();
     super.dismiss();
   }
 
